Seat preselection takes the leftmost free seats of the rows it visits, starting with the middle row. Three people can end up in columns 2, 5 and 6 although a nearby row has three seats together, and a pair in an empty row lands against the side wall. Preselected seats should be side by side and central, and should follow the lone-seat rule wherever possible. A party should be split only when no row holds it, preferably without isolating one person. The same number of seats must still be offered, and a hall without usable rows should give an empty list instead of crashing.

`initPreselectSeats` rebuilds the grid, keeps the usable rows and visits them outward from the middle. In each row, the inner function `preselectSeats` walks left to right and takes every free, non-pair seat until the count is reached. Nothing in that walk compares one taken seat with the next. Adjacency therefore happens only when the leftmost free seats happen to touch, and the position within the row is always as far left as possible.

The cause is that the unit of choice is a single seat, while the user thinks in terms of a group. Take a middle row whose free columns are 2, 5, 6 and 7, and a request for three. The present walk returns 2, 5 and 6, and leaves 7 free right beside them. The same walk on a fully free row with columns 1 to 19 and a request for two returns 1 and 2, the worst pair in that row.

I want the unit to be a block of adjacent cells. For a given row and block size, I slide a window over the row and accept it only if every cell is free, is not a pair seat and has not been picked already. Cells in a row are stored by column, so a window of consecutive cells is a run of neighbouring positions. A busy seat breaks it, and so should an aisle, because an aisle cell gets the `EMPTY` status, which should not count as available.

Among the windows that fit, I take the one closest to the middle of the hall. I compare the sum of the first and last column of the block with the sum of the first and last seat column of the hall, which avoids fractions for even-sized blocks. For columns 1 to 19 the hall sum is 20. The pairs 9, 10 and 10, 11 have sums 19 and 21, both at distance 1, and the leftmost wins, so the result becomes 9 and 10. In the row with 2, 5, 6 and 7 free, the only window of three is 5, 6, 7.

I measure the middle over all usable rows and not per row. The aim is to sit centrally in front of the screen, and a short row on one side should offer the end that is nearest to that line.

Moving towards the middle creates a problem that the leftmost walk mostly avoids. A block in the middle of a free stretch can leave a single free seat on each side, which is exactly what the row check rejects. Take a row with five free seats in columns 1 to 5 and a request for three. The most central window is 2, 3, 4, and its row string is "BBESSSEBB", with one lone E on each side. A preselection like that could not be booked, so the search has to apply the same rule as the validator. The window 1, 2, 3 gives "BBSSSEEBB" and is the one chosen.

To do this I need the row string for seats that are not yet marked in the grid. `convertNormalRowModelToString` builds the string purely from the statuses stored in `mSeat2DimensionArray`. One option is to set `CHOSEN` on the cells, test the row and then restore them, but that mutates the shared grid during a search and is easy to get wrong on an early exit. I prefer to move the fold into a helper that takes the row and a list of seats to treat as chosen. The existing function passes an empty list and produces the same letters as before.

Row priority stays as it is. The present loop tries the middle row, then one below and one above in index, and so on, clamping at both ends, so it revisits rows at the edges. A stable sort by distance from the middle index gives the same order without repeats: for nine rows it is 4, 3, 5, 2, 6, 1, 7, 0, 8. I considered one score mixing row and column distance, but it would need a weight that nothing in this code suggests.

The sort also removes a crash. If no row passes the filter, the present loop computes `startIndex` 0 and reads index 0 of an empty array, which throws. With an ordered list there is simply nothing to search, and the method returns an empty list.

When no row can hold the whole party, it has to be split. I reduce the block size step by step and keep placing the largest block that fits. I skip a size above two if it would leave exactly one person over. Suppose the seats span columns 1 to 9, the middle row has 1, 2, 3 free, another row has 5, 6 free, and four seats are requested. The present code returns 1, 2, 3 and then 5, which isolates one person. The new search skips size three, takes 2 and 3 in the middle row, which is the more central pair, and then 5 and 6 in the other row. For a party of three, two plus one is unavoidable, so size two stays allowed there.

Several blocks may land in the same row. The check therefore has to cover the seats picked earlier together with the candidate block, otherwise two blocks that are each fine could trap a free seat between them. Passing all picked seats to the string helper handles this, because it matches cells by identity and seats of other rows have no effect.

The count must not shrink. `FastBuyActivity` asks for as many seats as there are tickets, and today it gets that many whenever enough free non-pair seats exist. A strict rule could return fewer, for instance around free pair seats, which count as E but cannot be taken. If the first search falls short, I run it again from scratch without the rule. Block size one then accepts any remaining free seat, so the second search returns either the full number or every free seat there is.

The search is greedy, so it can occasionally miss a split that obeys the rule and fall back to one that does not. I accept that, because an exhaustive search would add a lot of code for nearly full halls only, and the user can still move seats by hand. The list order changes too: seats now come block by block, left to right within each block. Callers probably treat the list as a set of positions, but that still has to be checked.

Tests should drive `initPreselectSeats` with a small plan and pin down the examples above: 5, 6, 7 instead of 2, 5, 6, then 9, 10 in a free row of nineteen, 1, 2, 3 in a row of five, and the two plus two split. They should also cover a hall with fewer free seats than requested, where every free non-pair seat comes back, and a hall with no usable row, where the list is empty. One more case should confirm that `convertNormalRowModelToString` still gives "BBESSOBB" for its documented row.

@@ -8,6 +8,8 @@
  * and column. Until that grid exists, isSelectedSeatsValid and validateNormalSeatSelection return
  * false. For validation, each row is turned into a string of letters (E free, S chosen, O any
  * other seat, BB at both ends) and matched against patterns that reject leaving a lone free seat.
+ * initPreselectSeats applies the same check to the blocks of adjacent seats it proposes, and drops
+ * it only when the requested number of seats cannot be reached otherwise.
  */
 package com.dalnovex.majorcineplex.features.seat
 
@@ -454,6 +456,25 @@
         }
     }
 
+    /**
+     * Returns the first plus the last seat column over all given rows, which is twice the middle
+     * column. Keeping the sum avoids fractions: seats in columns 1 to 19 give 20, and a block is
+     * centred when its own first and last column also add up to 20. Returns 0 without any seat.
+     */
+    private fun getMiddleColumnSum(seatRows: List<Array<SeatScheme?>>): Int {
+        val seatColumns = seatRows.flatMap { seatRow ->
+            seatRow.filterNotNull()
+                .filter { it.getStatus() != SeatStatus.INFO && it.getStatus() != SeatStatus.EMPTY }
+                .map { it.getCol() }
+        }.sorted()
+
+        if (seatColumns.isEmpty()) {
+            return 0
+        }
+
+        return seatColumns.first() + seatColumns.last()
+    }
+
     private fun convertTicketTypeToSeatingType(ticketTypeItemModel: TicketType): SeatingTypeModel {
         // A missing price becomes 0, and a category code missing from Constant.seatColorMap gets
         // the blue seat icon.
@@ -475,6 +496,14 @@
         return seatingTypeModel
     }
 
+    private fun convertSeatSchemeToSeatingType(seatScheme: SeatScheme): SeatingTypeModel {
+        return SeatingTypeModel().apply {
+            setAreaCategoryCode(seatScheme.getAreaCategoryCode())
+            setRowIndex(seatScheme.getRow())
+            setColumnIndex(seatScheme.getCol())
+        }
+    }
+
     /**
      * Stores the new grid in mSeat2DimensionArray, so later validation works on it. Returns null
      * without touching the grid when the plan, layout or area list is missing or empty. If
@@ -502,32 +531,14 @@
 
     /**
      * Rebuilds the grid without a booking, so no cell starts as CHOSEN, and replaces any grid made
-     * by initHallScheme. Rows are searched outward from the middle. With 9 usable rows, startIndex
-     * is 4 and endIndex is 5: i=0 tries row 4 twice, i=1 tries rows 3 and 5, and so on until i=5,
-     * where rows are clamped to 0 and 8. If too few seats are free, the partial list is returned.
+     * by initHallScheme. Proposes adjacent seats in the row nearest to the middle that can hold
+     * the whole party, as close to the middle column as the gap rule allows. The party is split
+     * into smaller blocks only when no row can hold it. The picked cells are not marked in the
+     * grid. If too few seats are free, the partial list is returned, and without any usable row
+     * the list is empty.
      */
     fun initPreselectSeats(numberOfPreselect: Int): ArrayList<SeatingTypeModel> {
-        var preSelectedSeatList = arrayListOf<SeatingTypeModel>()
-
-        // Adds free, non-pair seats of the given row until the requested count is reached
-        fun preselectSeats(numberOfSeats: Int, seatRow: Array<SeatScheme?>,
-                           selectedSeats: ArrayList<SeatingTypeModel>): ArrayList<SeatingTypeModel> {
-            // Works on a copy and walks the row left to right. It therefore takes the leftmost
-            // free seats, which need not be adjacent: needing 3 with free columns 2, 5 and 6 gives
-            // 2, 5, 6.
-            val seatList = ArrayList(selectedSeats)
-            for (seatScheme in seatRow) {
-                if (seatList.size >= numberOfSeats) break
-                if (seatScheme == null || seatScheme.isPairSeats() || seatScheme.getStatus()?.isAvailable() != true) continue
-                if (seatList.any { it.getRowIndex() == seatScheme.getRow() && it.getColumnIndex() == seatScheme.getCol() }) continue
-                seatList.add(SeatingTypeModel().apply {
-                    setAreaCategoryCode(seatScheme.getAreaCategoryCode())
-                    setRowIndex(seatScheme.getRow())
-                    setColumnIndex(seatScheme.getCol())
-                })
-            }
-            return seatList
-        }
+        val preSelectedSeatList = arrayListOf<SeatingTypeModel>()
 
         mSeatingPlanModel?.getSeatLayout()?.getAreasList()?.let { seatAreasList ->
             if (seatAreasList.isNotEmpty()) {
@@ -543,29 +554,18 @@
                                 seatScheme.any {
                                     it!!.getRow() > 0 && it.getCol() > 0 && !it.isPairSeats() && it.getMarker() !== null
                                 }
-                            }.toTypedArray()
-
-                            val startIndex = (filteredSeatArray.size / 2)
-                            val endIndex = startIndex + 1
-
-                            for (i in 0..endIndex) {
-                                var index = startIndex - i
-                                if (index < 0) index = 0
-                                preSelectedSeatList = preselectSeats(numberOfPreselect, filteredSeatArray[index], preSelectedSeatList)
-                                if (preSelectedSeatList.size == numberOfPreselect) {
-                                    return preSelectedSeatList
-                                }
-
-                                index = startIndex + i
-                                if (index >= filteredSeatArray.size) index = filteredSeatArray.size -1
-                                preSelectedSeatList = preselectSeats(numberOfPreselect, filteredSeatArray[index], preSelectedSeatList)
-                                if (preSelectedSeatList.size == numberOfPreselect) {
-                                    return preSelectedSeatList
-                                }
-
-                                if (i == endIndex) {
-                                    break
-                                }
+                            }
+                            val orderedSeatRows = orderRowsFromMiddle(filteredSeatArray)
+
+                            var pickedSeats = pickSeatBlocks(orderedSeatRows, numberOfPreselect, true)
+                            // Offering the requested number of seats matters more than the gap
+                            // rule, so a short result is searched again without it.
+                            if (pickedSeats.size < numberOfPreselect) {
+                                pickedSeats = pickSeatBlocks(orderedSeatRows, numberOfPreselect, false)
+                            }
+
+                            pickedSeats.forEach { seatScheme ->
+                                preSelectedSeatList.add(convertSeatSchemeToSeatingType(seatScheme))
                             }
                         }
                     }
@@ -574,6 +574,98 @@
         }
 
         return preSelectedSeatList
+    }
+
+    /**
+     * Sorts the rows by their distance from the middle one. The sort is stable, so of two rows at
+     * the same distance the one with the lower index comes first: 9 rows give the order
+     * 4, 3, 5, 2, 6, 1, 7, 0, 8.
+     */
+    private fun orderRowsFromMiddle(seatRows: List<Array<SeatScheme?>>): List<Array<SeatScheme?>> {
+        val middleIndex = seatRows.size / 2
+
+        return seatRows.withIndex()
+            .sortedBy { Math.abs(it.index - middleIndex) }
+            .map { it.value }
+    }
+
+    /**
+     * Places the largest block of adjacent seats that fits, then continues with the seats still
+     * missing. A party that fits into one row is therefore never split. Without the gap rule the
+     * result is only short when there are not enough free seats, because a block of one seat
+     * accepts any of them.
+     */
+    private fun pickSeatBlocks(orderedSeatRows: List<Array<SeatScheme?>>, numberOfSeats: Int,
+                               obeyGapRule: Boolean): List<SeatScheme> {
+        val middleColumnSum = getMiddleColumnSum(orderedSeatRows)
+        val pickedSeats = arrayListOf<SeatScheme>()
+        var blockSize = numberOfSeats
+
+        while (blockSize > 0 && pickedSeats.size < numberOfSeats) {
+            val missingSeats = numberOfSeats - pickedSeats.size
+            blockSize = minOf(blockSize, missingSeats)
+
+            // Splitting 4 seats into 3 and 1 would isolate one person, so 2 and 2 is tried
+            // instead. For 3 seats there is no better split than 2 and 1.
+            val isolatesOnePerson = blockSize > 2 && missingSeats - blockSize == 1
+
+            val seatBlock = if (isolatesOnePerson) null
+            else findBlockInRows(orderedSeatRows, blockSize, pickedSeats, middleColumnSum, obeyGapRule)
+
+            if (seatBlock != null) {
+                pickedSeats.addAll(seatBlock)
+            } else {
+                blockSize--
+            }
+        }
+
+        return pickedSeats
+    }
+
+    private fun findBlockInRows(orderedSeatRows: List<Array<SeatScheme?>>, blockSize: Int,
+                                pickedSeats: List<SeatScheme>, middleColumnSum: Int,
+                                obeyGapRule: Boolean): List<SeatScheme>? {
+        // The first row with a suitable block wins, even if a later row has a more central one.
+        orderedSeatRows.forEach { seatRow ->
+            findBlockInRow(seatRow, blockSize, pickedSeats, middleColumnSum, obeyGapRule)?.let {
+                return it
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the block of adjacent free seats nearest to the middle column, or null when the row
+     * has none. On equal distance the leftmost block wins. With the gap rule, a row of 5 free
+     * seats and a block of 3 gives columns 1 to 3, because columns 2 to 4 would leave a lone free
+     * seat on both sides.
+     */
+    private fun findBlockInRow(seatRow: Array<SeatScheme?>, blockSize: Int,
+                               pickedSeats: List<SeatScheme>, middleColumnSum: Int,
+                               obeyGapRule: Boolean): List<SeatScheme>? {
+        var nearestBlock: List<SeatScheme>? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        for (firstIndex in 0..seatRow.size - blockSize) {
+            val seatBlock = seatRow.slice(firstIndex until firstIndex + blockSize)
+                .filterNotNull()
+                .filter { canPreselectSeat(it, pickedSeats) }
+            // A seat that cannot be taken interrupts the block
+            if (seatBlock.size < blockSize) continue
+
+            val distance = Math.abs(seatBlock.first().getCol() + seatBlock.last().getCol() - middleColumnSum)
+            if (distance >= nearestDistance) continue
+
+            // Blocks picked earlier may be in the same row, so they are checked together with
+            // this one.
+            if (obeyGapRule && !isVaildForNonCoupleSeat(convertSeatRowToString(seatRow, pickedSeats + seatBlock))) continue
+
+            nearestBlock = seatBlock
+            nearestDistance = distance
+        }
+
+        return nearestBlock
     }
 
     /**
@@ -642,11 +734,29 @@
      */
     fun convertNormalRowModelToString(row: Int): String {
 
-        var seatString = mSeat2DimensionArray!![row].fold("BB") { sum, seatScheme ->
+        val seatString = convertSeatRowToString(mSeat2DimensionArray!![row], emptyList())
+
+        Log.v("Seat strings : ", "$seatString")
+
+        // Valid
+        isVaildForNonCoupleSeat(seatString)
+
+        return seatString
+    }
+
+    /**
+     * Builds the letters described at convertNormalRowModelToString, but also writes S for every
+     * cell in assumedChosenSeats, whatever its status is. This allows a possible selection to be
+     * checked without changing the grid. Seats of other rows in that list have no effect.
+     */
+    private fun convertSeatRowToString(seatRow: Array<SeatScheme?>, assumedChosenSeats: List<SeatScheme>): String {
+        return seatRow.fold("BB") { sum, seatScheme ->
             if (seatScheme!!.getStatus()!!.isInfo()) {
                 sum
             } else {
-                sum + if (seatScheme.getStatus()!!.isAvailable()) {
+                sum + if (assumedChosenSeats.any { it === seatScheme }) {
+                    "S"
+                } else if (seatScheme.getStatus()!!.isAvailable()) {
                     "E"
                 } else if (seatScheme.getStatus()!!.isChosen()) {
                     "S"
@@ -655,13 +765,6 @@
                 }
             }
         } + "BB"
-
-        Log.v("Seat strings : ", "$seatString")
-
-        // Valid
-        isVaildForNonCoupleSeat(seatString)
-
-        return seatString
     }
 
     /**
@@ -678,7 +781,7 @@
         }
 
         // For each run of S, keeps the two characters before the run and compares them with the
-        // two after it. Rows built by convertNormalRowModelToString start and end with BB, so an S
+        // two after it. Rows built by convertSeatRowToString start and end with BB, so an S
         // never sits within two characters of either end, and both substrings stay in range.
         var previousSeatString = ""
         for (i in 0..str_seat.length-1) {
@@ -832,6 +935,16 @@
         return false
     }
 
+    private fun canPreselectSeat(seatScheme: SeatScheme, pickedSeats: List<SeatScheme>) : Boolean {
+        // Pair seats are never preselected, because they can only be booked together with their
+        // partner seat.
+        if (seatScheme.isPairSeats() || seatScheme.getStatus()?.isAvailable() != true) {
+            return false
+        }
+
+        return pickedSeats.none { it === seatScheme }
+    }
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setMMovieModelCall") fun setMMovieModel(value: RealMovieModel?) { mMovieModel = value }
     /**
